ViewPropertyApplier can set an accessibility property on a view, but callers have no way to ask what the value currently is. The code that works it out is buried inside applyIfChanged, and its platform half can never run there. Callers should be able to read a property back on any API level: from the platform where it supports the property, otherwise from the value kept on the view. A boolean that was never stored should read as false, a text as null. Setting must behave exactly as it does today, including when nothing has changed.

applyIfChanged does three jobs in one body. It pushes the value to the platform when the API level allows, it works out the current value otherwise, and it compares that value with the new one to decide whether anything has to be stored. The second job is the one other code would want on its own, because anyone who can set a property sooner or later needs to know what it is set to. Today the answer lives only in the local currentValue and is gone when the method ends.

The present lines already contain most of a reader. There is a switch that calls ViewApi28.getOtherFlag, ViewApi28.getFlag, ViewApi30.getText or ViewApi28.getText depending on type, and an else branch that takes the value from the view tag. What is odd is the condition in front of that switch. The method opens with a check that the API level is at least minSdk, and every path inside that first branch returns. The second check asks the same question again, so by then it can only be false, and the four getter calls never run.

I could delete the unreachable switch and leave the method shorter, but that throws away the very knowledge that is missing from the outside: which getter belongs to which type. The better use of those lines is to make them reachable by giving them a method of their own. So getCurrentValue becomes public, takes only the view, and returns an Object, in keeping with applyIfChanged, which takes its value as an Object too.

Splitting along the seams that are already there keeps the change modest. The setter switch becomes applyToPlatform, which answers true when it has handled the value and false when the API level is too low. The getter switch and the tag lookup become getCurrentValue. The comparison becomes isSameValue. applyIfChanged is then a short sequence over those three, with the delegate handling still inside its condition. I prefer a boolean answer from applyToPlatform to a second version check in applyIfChanged, since asking the same thing twice in one method is how the dead branch came about.

The version test itself moves into hasPlatformSupport, which both the setter and the reader call. This matters more than it looks. If the two ever disagreed, a value would be written to the platform and then looked up in the tag, or the reverse, and the reader would quietly report something stale. One shared comparison, still greater than or equal to minSdk, rules that out.

The next question is what the reader says when nothing has been stored. Today a missing tag, or a tag that is not an instance of valueType, turns into null, and the comparison then treats a null boolean as false. That is fine as long as the null stays private. For a public reader it would mean that a boolean property reads as null on an old device, while on a newer one it comes from a platform getter, which most likely answers a plain true or false. A caller who casts to Boolean and unboxes would then crash only below minSdk, which is the hardest place to notice it.

So an absent boolean reads as Boolean.FALSE and an absent text reads as null. This does not bend the existing semantics; it states in the returned value what the comparison already assumes. Null remains right for text, because TextUtils.equals treats two nulls as equal but does not treat null as an empty string, so turning an absent text into an empty one would alter which calls store something.

Take a flag with type 0 and minSdk 28 on API 26, with no tag on the view, and a call with TRUE. Under the present lines the first check fails, the second fails too, currentValue is null, and the null counts as false against true, so shouldApply is true and the method goes on to store the value. Under the new lines applyToPlatform answers false, getCurrentValue gives FALSE, isSameValue compares false with true and answers false, and the same storing section is entered. With a new FALSE, or a new null, both forms find the values equal and do nothing.

On API 30 the same flag goes to ViewApi28.setFlag and the method stops there, before and after. The difference is in what can be asked afterwards: getCurrentValue reaches ViewApi28.getFlag, which is the getter the unreachable switch had paired with type 0 all along. I keep every pairing as it stands, including the default case, which goes through setOtherFlag and getOtherFlag.

For text, consider type 2 with minSdk 30 on API 29, where the tag already holds "On" and the new value is another CharSequence with the same characters. TextUtils.equals compares content, so the present shouldApply is false, and isSameValue is true; neither does anything further. If the tag holds an Integer instead, the valueType check rejects it, the current value is null, and "On" differs from it in both forms.

One tempting step I leave alone. Now that the platform value can be read, applyIfChanged could compare it too and skip the platform setter when nothing differs, and the method name almost invites that. But today the setter is called unconditionally at or above minSdk, and the platform may attach side effects to such a call. Skipping it would change the behaviour of setting, which is a separate decision from being able to read.

The comparison keeps its casts to CharSequence and Boolean, so a value of the wrong kind still fails with a ClassCastException and is not silently taken as false. On the current side the null check for booleans can go, because the reader never gives null for a flag below minSdk, and isSameValue is only reached when applyToPlatform has answered false. The incoming value may still be null, so its check stays.

The text question is asked in two places, once to choose the default for an absent value and once to choose the comparison, so it gets a small helper, isText, covering types 1 and 2. Everything else counts as a boolean, which matches the default branches of the present switches. The file's header comment describes only setting, so it needs a few words on reading and on what an absent value looks like, and the comment about a wrongly typed tag should say absent, since null is no longer the result for every type.

Tests should pin the reader on both sides of minSdk. Below it, a view without a tag reads FALSE for a flag and null for a text, a tag of the wrong class reads the same way, and after applyIfChanged with TRUE the reader gives TRUE. At exactly minSdk the value must come from the platform, since the bound is inclusive. For setting, a FALSE on an untouched view below minSdk must leave the tag empty, and a TRUE must fill it. Together these show that reading is new and setting is as it was.

@@ -4,7 +4,9 @@
  * through ViewApi28.setFlag or setOtherFlag. At or above minSdk the platform setter is called and
  * the method returns. Below minSdk the value is kept in a view tag. The stored tag is compared
  * with the new value, and only when they differ is a compat accessibility delegate installed, the
- * tag updated and ViewTagStore notified with setterIndex.
+ * tag updated and ViewTagStore notified with setterIndex. getCurrentValue reads the property back
+ * from the same place: the platform getter at or above minSdk, the view tag below it. In the tag
+ * path a boolean that was never stored reads as false and a text that was never stored as null.
  */
 package unnamed;
 
@@ -28,14 +30,20 @@
         this.minSdk = (byte)minSdk;
     }
 
-    public final void applyIfChanged(View view, Object value) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        byte minSdk = this.minSdk;
-        boolean shouldApply = true;
-        byte type = this.type;
-        // Example: with minSdk 28, API 30 calls the platform setter and returns, while API 26
-        // falls through to the tag path.
-        if (sdkInt >= minSdk) {
+    // Setting and reading both ask this, so they always agree on where the value lives.
+    private boolean hasPlatformSupport() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
+
+    private boolean isText() {
+        return this.type == 1 || this.type == 2;
+    }
+
+    // Returns whether the platform took the value.
+    private boolean applyToPlatform(View view, Object value) {
+        // Example: with minSdk 28, API 30 calls the platform setter and returns true, while API 26
+        // returns false and leaves the value to the tag path.
+        if (hasPlatformSupport()) {
 
                 switch ((type << 8) >> 8) {
                     default: {
@@ -46,21 +54,21 @@
                                 view,
                                 (Boolean) value
                         );
-                        return;
+                        return true;
                     }
                     case 2: {
                         ViewApi30.setText(
                                 view,
                                 (CharSequence) value
                         );
-                        return;
+                        return true;
                     }
                     case 1: {
                         ViewApi28.setText(
                                 view,
                                 (CharSequence) value
                         );
-                        return;
+                        return true;
                     }
                 }
 
@@ -68,65 +76,61 @@
                         view,
                         (Boolean) value
                 );
-                return;
+                return true;
 
         }
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= minSdk) {
+        return false;
+    }
+
+    // Returns the property's current value: a CharSequence or null for the text types, a Boolean
+    // for all others.
+    public final Object getCurrentValue(View view) {
+        if (hasPlatformSupport()) {
 
                 switch ((type << 8) >> 8) {
                     default: {
-                        currentValue = ViewApi28.getOtherFlag(view);
-                        break;
+                        return ViewApi28.getOtherFlag(view);
                     }
                     case 0: {
-                        currentValue = ViewApi28.getFlag(view);
-                        break;
+                        return ViewApi28.getFlag(view);
                     }
                     case 2: {
-                        currentValue = ViewApi30.getText(view);
-                        break;
+                        return ViewApi30.getText(view);
                     }
                     case 1: {
-                        currentValue = ViewApi28.getText(view);
-                        break;
+                        return ViewApi28.getText(view);
                     }
                 }
         }
         else {
-            // A missing tag, or one that isn't an instance of valueType, counts as null. For
+            // A missing tag, or one that isn't an instance of valueType, counts as absent. For
             // example, a stored Integer against a Boolean valueType reads as absent.
-            currentValue = view.getTag(this.tagKey);
-            if (!this.valueType.isInstance(currentValue)) {
-                currentValue = null;
+            final Object storedValue = view.getTag(this.tagKey);
+            if (this.valueType.isInstance(storedValue)) {
+                return storedValue;
             }
+            // an absent boolean counts as false
+            return isText() ? null : Boolean.FALSE;
         }
-        boolean areEqual = false;
+    }
 
-            switch ((type << 8) >> 8) {
-                case 1:
-                case 2: {
-                    // TextUtils.equals compares content and treats two nulls as equal; shouldApply
-                    // is its negation.
-                    shouldApply = (TextUtils.equals((CharSequence)currentValue, (CharSequence)value) ^ true);
-                    break;
-                }
-                default: {
-                    // a missing boolean counts as false
-                    final Boolean booleanObject = (Boolean)currentValue;
-                    final Boolean booleanObject2 = (Boolean)value;
-                    boolean areEqual2 = areEqual;
-                    // Example: a stored null and a new FALSE compare equal, so nothing is applied.
-                    // A stored null and a new TRUE differ, so the tag is written.
-                    if ((booleanObject != null && booleanObject.booleanValue()) == (booleanObject2 != null && booleanObject2.booleanValue())) {
-                        areEqual2 = true;
-                    }
-                    shouldApply = true ^ areEqual2;
-                    break;
-                }
-            }
+    // Only used in the tag path, where currentValue is never null for a boolean.
+    private boolean isSameValue(Object currentValue, Object value) {
+        if (isText()) {
+            // TextUtils.equals compares content and treats two nulls as equal.
+            return TextUtils.equals((CharSequence)currentValue, (CharSequence)value);
+        }
+        // Example: an absent value and a new FALSE or null compare equal, so nothing is applied.
+        // An absent value and a new TRUE differ, so the tag is written.
+        final Boolean newFlag = (Boolean)value;
+        return ((Boolean)currentValue).booleanValue() == (newFlag != null && newFlag.booleanValue());
+    }
 
-        if (shouldApply) {
+    public final void applyIfChanged(View view, Object value) {
+        if (applyToPlatform(view, value)) {
+            return;
+        }
+        if (!isSameValue(getCurrentValue(view), value)) {
             // An existing delegate that already wraps a compat delegate is reused, a plain
             // platform delegate is wrapped, and a fresh compat delegate is created when there is
             // none.
